Once a loading dialog is open, its message cannot be changed without dismissing it and showing another. A multi-step operation needs to change the text of the dialog already on screen, and to learn when none is showing, so that progress wording does not disturb it.

The open dialog sits in a static field shared by every LoadingDialog instance, and showing from any instance first dismisses whichever dialog is open. The only operation beyond showing is dismiss(), which closes it. A caller moving from one step to the next therefore has to show again just to alter a few words, which replaces the window and probably produces a visible blink. It also means repeating the cancelable choice and attaching the listener of whichever instance makes the second call.

I want updateMessage(), which finds the message TextView inside the open dialog and sets its text. Making the show methods reuse an open dialog is the other obvious route, but then the cancelable setting, the listener and the context could belong to an earlier caller. BaseFragment and BaseMobileActivity each build their own instance and call show(text), so replacement on show should stay as it is. Because the dialog is shared, the new method acts on it from any instance, just as dismiss() does, and the class description should say so.

The field being non-null is not enough to mean the dialog is on screen. A dialog the user cancels with the back key closes itself without going through dismiss(), so the field probably still points at it. Checking isShowing() as well covers that, and returning a boolean lets the caller decide whether to show a new dialog. The method never opens one itself, since reopening something the user has just cancelled would be a surprise.

Take show("Uploading") followed by a wish to read "Processing". Today that takes show("Processing"), which dismisses the first dialog and opens a second. With updateMessage("Processing") the same dialog stays up with the new text and the call returns true; after dismiss() the same call returns false and nothing appears. A test should pin down both results, the unchanged dialog object, an update made through a second instance, and the false result after a user cancel.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a message, using the LoadingDialog style and a layout that fills the
  * window. The dialog is kept in a static field, so it is shared by every LoadingDialog instance.
  * Showing from any instance first dismisses whichever dialog is open, and dismiss() from any
- * instance closes it. A cancel listener is attached only when the dialog is cancelable, and it
+ * instance closes it. updateMessage() changes the text of the open dialog in place, again from any
+ * instance. A cancel listener is attached only when the dialog is cancelable, and it
  * calls the listener of the instance that showed the dialog.
  */
 package com.android.helper.loading.loadingIndicatorView;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 更新正在显示的dialog的提示文本，不重新创建dialog
+     *
+     * @param str
+     * @return 有dialog正在显示并已更新时返回true，否则返回false
+     */
+    public boolean updateMessage(CharSequence str) {
+        // A dialog canceled by the user stays in the field, so the field alone does not tell
+        // whether it is still on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView mTextView = (TextView) dialog.findViewById(R.id.id_tv_loading_dialog_text);
+        mTextView.setText(str);
+        return true;
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismiss() {
